The notes list tests only ever run against a single stored note titled "Groceries". With one row, a list that opens the wrong note for a tapped row still passes, and so does a delete that clears every note instead of the long-pressed one. Let a test choose which notes are stored before the list opens, with the single "Groceries" note remaining the default. Cover a list of two notes: each row opens its own note, and deleting one leaves exactly the other. The check must not depend on the order in which the list shows its notes.

At present openNotes takes no arguments. It inserts one MNotes titled "Groceries", waits until the adapter's itemCount is 1, and then lays the list out so that a row can be found. Every test that starts from it therefore sees a list with a single row. That is enough to show that the screens are connected, but not that a row acts on its own note.

Two kinds of mistake pass unnoticed. If the click handler always opened the first note of the list, the tap test would still read "Groceries" from the intent, because there is no other note to open. If the confirm dialog's yes button deleted every note, waiting for an itemCount of 0 would still succeed, because deleting the only note and deleting all notes give the same result. Both mistakes need at least two stored notes to show up.

The smallest way to allow that is to let openNotes take the titles to store, as a vararg that defaults to "Groceries". A call without arguments still stores a note with that title and the body "Milk and eggs", and waits for an itemCount of 1. A call with "Groceries" and "Errands" stores two notes and waits for 2. The fixed 1 in the wait has to become titles.size, otherwise the helper would be waiting for the wrong count when two notes are stored. I pass titles rather than whole MNotes objects because the title is the only field the tests compare, so the shared body does no harm. A separate helper that opens a two-note list would repeat the navigation for no gain.

I do not want to assume an order for the rows. The list may well show the newest note first, and two notes inserted in quick succession could tie on a timestamp. So the new test taps row 0 and row 1, records the title that each one opens, and compares the two titles as a set with "Groceries" and "Errands". A handler that always opened the same note would produce a set with one element and fail. The recorded titles then tell the test which note it is about to delete and which one it should keep.

Tapping now happens several times, so reading the opened title belongs in a helper. The existing tap test drains nextStartedActivity until it meets an intent for MNotesSingleActivity, and that works for repeated taps too: firstOrNull stops at the first match, so the next call continues with the intents that come after it. The existing test keeps its assertion on "Groceries" and simply goes through the helper.

The delete step needs one more thing. After the note is gone, the rows created by the first layout are out of date, and looking up position 0 is only dependable once the list has been laid out again. I therefore move the measure and layout calls, with the same 1000 by 2000 size, into a function that openNotes uses and that the new test calls again after the itemCount reaches 1.

With two notes stored, suppose row 0 opens "Errands" and row 1 opens "Groceries". The test long-presses row 0, answers yes, waits for one item, lays the list out again and expects row 0 to open "Groceries". If the wrong note were deleted, that tap would open "Errands" and the assertion would fail. If both were deleted, the itemCount would go to 0 and the wait for 1 would not be met. In the opposite order the two titles swap roles and the same checks hold.

Two assumptions still have to be checked when the test runs. MNotes probably receives its key on insertion, so that the second note does not replace the first; if it did, the wait for two items would expose it. The row's click listener is also assumed not to ignore taps that follow each other closely, since the test makes three of them.

@@ -1,8 +1,8 @@
 /*
  * Drives the dashboard through a tab's home to the notes list and the saved items, with a guest
  * signed in against a local test backend. openHome opens a new tab and finds its home fragment.
- * openNotes seeds one note, opens the list, waits for it and lays the list out so a row exists at
- * position 0. Fragments are searched recursively through child managers because they sit inside
+ * openNotes seeds a note per title, opens the list, waits for it and lays it out so that the rows
+ * exist. Fragments are searched recursively through child managers because they sit inside
  * tabs, and WorkManager is reset both before and after each test.
  */
 package com.quanetia.magtapp.ui.new_dashboard.mag_notes.notes_list
@@ -89,37 +89,47 @@
     }
 
     // The home's tabs-view button opens the notes list in the tab (DashboardNavDirections.toNote()),
-    // which lists the stored note, laid out to be tapped.
-    private fun openNotes(): Pair<MainDashboardActivity, RecyclerView> {
-        // The note is stored before the dashboard starts, so the list's first page already holds
-        // it.
-        freshDatabase(app).mNotesDao().insertNote(MNotes(title = "Groceries", body = "Milk and eggs"))
+    // which lists the stored notes, laid out to be tapped.
+    private fun openNotes(vararg titles: String = arrayOf("Groceries")): Pair<MainDashboardActivity, RecyclerView> {
+        // The notes are stored before the dashboard starts, so the list's first page already holds
+        // them.
+        val dao = freshDatabase(app).mNotesDao()
+        titles.forEach { dao.insertNote(MNotes(title = it, body = "Milk and eggs")) }
         val (activity, home) = openHome()
         home.binding.addNewTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val notes = find<MNotesFragment>(activity.supportFragmentManager)!!
         val list = notes.requireView().findViewById<RecyclerView>(R.id.rv_note_list)
-        awaitMain { list.adapter?.itemCount == 1 }
-        // Measuring and laying out at 1000 by 2000 pixels creates the first row; without it,
-        // findViewHolderForAdapterPosition(0) returns null in the tests.
+        awaitMain { list.adapter?.itemCount == titles.size }
+        layOut(list)
+        return activity to list
+    }
+
+    // Measuring and laying out at 1000 by 2000 pixels creates the rows; without it,
+    // findViewHolderForAdapterPosition returns null in the tests. It is needed again once the
+    // list's items have changed.
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        return activity to list
+    }
+
+    // Taps the row and returns the title of the note that the note screen is started with.
+    private fun tapRow(activity: MainDashboardActivity, list: RecyclerView, position: Int): String? {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Other activities may have been started first, so started intents are drained until the
+        // single-note screen appears; generateSequence stops at the first null.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == MNotesSingleActivity::class.java.name }
+        return started?.getParcelableExtra<MNotes>("note")?.title
     }
 
     // A tapped note opens in the note screen.
     @Test
     fun homeOpensTheNotesListAndATappedNoteOpensInTheNoteScreen() {
         val (activity, list) = openNotes()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        // Other activities may have been started first, so started intents are drained until the
-        // single-note screen appears; generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == MNotesSingleActivity::class.java.name }
-        assertEquals("Groceries", started?.getParcelableExtra<MNotes>("note")?.title)
+        assertEquals("Groceries", tapRow(activity, list, 0))
     }
 
     // A long-pressed note is deleted once its confirm dialog is answered yes.
@@ -131,6 +141,21 @@
         // which the adapter count must fall to zero.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popupYes).performClick()
         awaitMain { list.adapter?.itemCount == 0 }
+    }
+
+    // Of two notes, each row opens its own, and deleting one leaves the other.
+    @Test
+    fun deletingOneOfTwoNotesLeavesTheOther() {
+        val (activity, list) = openNotes("Groceries", "Errands")
+        // The rows are told apart by the note they open, so the list's order does not matter.
+        val (deleted, kept) = listOf(0, 1).map { tapRow(activity, list, it) }
+        assertEquals(setOf("Groceries", "Errands"), setOf(deleted, kept))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.popupYes).performClick()
+        awaitMain { list.adapter?.itemCount == 1 }
+        layOut(list)
+        assertEquals(kept, tapRow(activity, list, 0))
     }
 
     // The home's saved button opens the saved items (DashboardNavDirections.toSaves()) in the tab.
